A crash report can hold a session, an NDK payload and app exit information, and any of the three can be null. Today the only way to learn what a report carries is to test those three fields for null by hand, and nothing on the fields says that null means absent. I want a report to be able to say which of the three it carries, in a form that is easy to compare and iterate, including the case where it carries none. Any mix must be reported as it is. Constructing, comparing and copying reports must work exactly as before.

The class stores twelve values, and three of them, `session`, `ndkPayload` and `appExitInfo`, are payload objects rather than plain strings or a number. The constructor assigns them without validation, so any of the three can be null, in any mix. The class comment says that equality and hashing treat six fields as nullable, but it does not say which ones, and the three payload fields carry no comment of their own. A reader has to work out which ones by elimination from the five fields it lists as non-null, or from the comparison code.

The need follows from that. Code that wants to decide how to handle a report has to write `report.session != null`, then the same for `ndkPayload`, then the same for `appExitInfo`, and repeat the set of checks wherever the question comes up. The third check is the easy one to forget, because a report with only exit information then looks like one with nothing in it. The report already holds all the facts, so it should answer the question itself.

The first design that comes to mind is a single kind per report: session, native or empty. I decide against it. Nothing in the constructor stops a caller from passing both a `session` and an `ndkPayload`, so a single answer needs a precedence rule, and I have no basis in this class for choosing one. It also leaves no natural spot for `appExitInfo`, which can sit beside either of the others. Three boolean methods avoid the precedence problem, but they only rename the null checks and still leave the caller to combine them.

A set of enum constants fits better. I add a nested `PayloadPart` with `SESSION`, `NDK_PAYLOAD` and `APP_EXIT_INFO`, and a method `presentParts()` that returns the constants whose fields are non-null. A set states every mix as it is, and `isEmpty()` on it covers the report with no payload. `EnumSet` suits this because it iterates in the order the constants are declared, which I keep the same as the order of the fields. The declared return type is `Set`, so callers do not depend on the implementation.

Take a report built with a non-null `session`, a null `ndkPayload` and a non-null `appExitInfo`. Today a caller gets that picture only by running three null checks and keeping the results. With the new method the same report gives a set holding `SESSION` and `APP_EXIT_INFO`, in that order. A report built with null for all three gives an empty set, never null, so a caller can iterate it without a guard.

Two edges need a decision. Presence means only that the reference is non-null: a `session` object with little inside it still counts as present, since judging its content is not this class's business. The other is ownership of the result. The report is immutable and the set is mutable, so I build a new set on each call and do not keep one in a field. A caller that removes an element changes its own copy, and the next call still answers from the fields. The cost is one small allocation.

The comments have to move along with this. The constructor comment says the nullability rules come only from equality and hashing, which stops being the whole truth once a third method reads null as absent, so it has to name that method too. Each payload field gets a short comment stating what null means. Nothing about the stored values changes, and the wrapper that pairs a report with a session id and a file, and that relies on the report's `equals` and `hashCode`, is unaffected because the new method takes no part in either.

A test should cover all eight mixes of null and non-null for the three fields, since the method is small enough for that to be cheap. It should also pin the iteration order when all three are present, and check that clearing a returned set leaves the result of a second call intact.

@@ -1,14 +1,31 @@
 /*
  * Immutable value type for a crash report's twelve fields, with a builder round trip,
  * field-by-field equality, a matching hash and a readable string. toBuilder copies every field
- * into a new ReportBuilder. equals and hashCode walk the fields in declaration order and treat the
+ * into a new ReportBuilder. presentParts tells which of the payload fields session, ndkPayload and
+ * appExitInfo are set. equals and hashCode walk the fields in declaration order and treat the
  * same six fields as nullable, so equal reports hash equally. sdkVersion, gmpAppId,
  * installationUuid, buildVersion and displayVersion are dereferenced without null checks in both
  * methods, so they must be non-null.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CrashlyticsReportImpl extends CrashlyticsReportBase {
+    /**
+     * The payload objects a report can carry, declared in the same order as the fields that hold
+     * them. A report may carry any mix of them, or none.
+     */
+    public enum PayloadPart {
+        /** The session field is non-null. */
+        SESSION,
+        /** The ndkPayload field is non-null. */
+        NDK_PAYLOAD,
+        /** The appExitInfo field is non-null. */
+        APP_EXIT_INFO
+    }
+
     public final String sdkVersion;
     public final String gmpAppId;
     /**
@@ -22,13 +39,16 @@
     public final String appQualitySessionId;
     public final String buildVersion;
     public final String displayVersion;
+    /** Null when the report carries no session. */
     public final Session2 session;
+    /** Null when the report carries no NDK payload. */
     public final NdkPayload ndkPayload;
+    /** Null when the report carries no app exit information. */
     public final AppExitInfo appExitInfo;
 
     /**
-     * Stores the arguments without validation; the nullability rules come only from how equals and
-     * hashCode treat each field.
+     * Stores the arguments without validation; the nullability rules come only from how equals,
+     * hashCode and presentParts treat each field.
      */
     public CrashlyticsReportImpl(
             String sdkVersion,
@@ -56,6 +76,25 @@
         this.session = session;
         this.ndkPayload = ndkPayload;
         this.appExitInfo = appExitInfo;
+    }
+
+    /**
+     * Returns the payload parts this report carries, iterating in the order PayloadPart declares
+     * them. The set is empty, never null, when all three payload fields are null. Every call
+     * builds a new set, so callers may modify the result.
+     */
+    public final Set<PayloadPart> presentParts() {
+        var parts = EnumSet.noneOf(PayloadPart.class);
+        if (this.session != null) {
+            parts.add(PayloadPart.SESSION);
+        }
+        if (this.ndkPayload != null) {
+            parts.add(PayloadPart.NDK_PAYLOAD);
+        }
+        if (this.appExitInfo != null) {
+            parts.add(PayloadPart.APP_EXIT_INFO);
+        }
+        return parts;
     }
 
     @Override
